On the transfer screen, the recipient can drift apart from the text in the search box. After a successful search, typing a different account leaves the earlier person confirmable, so the NFT can go to someone the field no longer names. A lookup that is rejected or finds nobody disables confirm but leaves the old person's row in the list, and even emptying the field does not remove it.

The row, the confirm button and the search text should always agree. Changing the text should drop the recipient, and late replies or errors from outdated searches should be ignored.

The recipient on this screen is held in three places: selectedUserId, the userView row in the list, and the enabled state of tvConfirm. They are meant to move together, but the code that changes them is spread over afterTextChanged and several branches of the search callback, and not every place updates all three. The search text, which is what the user reads as "who I am sending to", is not tied to any of them.

The most serious case is plain editing. The comment above afterTextChanged says that non-empty text only enables search and that a previous selection stays confirmable. Suppose the user searches "alice" and the reply carries userId 42. The user then changes the field to "bob" and does not press search. Under the present lines selectedUserId is still 42 and confirm is still enabled, so a tap on confirm goes ahead for 42 while the field says "bob". A transfer is probably hard to take back, so this is the case I care about most.

The second case is a lookup that yields nobody. Both failing branches in onSuccess set selectedUserId to -1 and disable confirm, but neither touches userView or the adapter. The old row therefore stays on screen above the toast, showing a person who is no longer selected.

That leftover row is also hard to get rid of. The cleanup in afterTextChanged runs only when selectedUserId is 0 or more. After "alice" gives 42 and a later lookup finds nobody, the value is -1, so emptying the field skips the whole block and the row remains over an empty search box. Only another successful search changes it, by rebinding it to somebody else.

The third case is timing. The reply handler never checks whether its answer is still wanted. If the field is emptied or changed while a request is running, onSuccess still sets selectedUserId and inserts a row for the old text. The loading dialog opened in onStart probably blocks most input in that window, but whether it can be dismissed early still has to be checked, and I do not want the choice of recipient to depend on a dialog.

The rule I want is simple: a recipient is valid only for the text it was found with. To express it I need to remember that text, so I add selectedAccount next to selectedUserId. It holds the string that was sent in the search, and it is null whenever there is no recipient.

All transitions then go through two functions. showRecipient records the id and the account, enables confirm, and either rebinds the existing row or inserts a new one at index 0. dropRecipient resets the id and the account, disables confirm and removes the row. The important detail is that dropRecipient decides about the row by looking at userView, not at selectedUserId, because userView is the field that tells whether a section was inserted. That makes it safe to call repeatedly: when there is no row, removeFirstAdapter is not reached, so a rules section can never be removed by mistake.

A smaller fix would be to disable confirm on any edit and leave the row where it is. I decided against it because the list would then still show a person next to a different account name, which is the same mismatch in a milder form. Another option is to keep the old recipient hidden and bring it back when the text matches again. That adds a state with little benefit, since pressing search once more gives the same result with a fresh answer.

In afterTextChanged I compare s.toString() with selectedAccount instead of dropping the recipient on every callback. A text watcher can fire although the resulting text is the same, for example when an input method commits what it was composing, and losing the recipient then would look random. With "alice" selected, a callback that still says "alice" keeps user 42. The first callback with "alic" clears the id, the row and the button. An empty field needs no special treatment, because an empty string never equals a searched account: triggerSearch returns before sending anything for empty text.

For late replies, requestSeq already counts the searches, so I capture its value in seq and let isOutdated compare it with the current count. The count alone is not enough, because an edit without a new search does not increase it. isOutdated therefore also compares the field's text with the account that was sent. If the user changes "alice" to "bob" during the request, the reply for "alice" is ignored. If the user changes it and then restores "alice", the reply is accepted, which is correct because it still answers what the field says.

Errors follow the same test. A failure that belongs to the current text is shown as today and leaves the recipient alone; any recipient present at that moment was found with exactly this text, so it is still right. A failure of an outdated search is no longer shown, because it concerns an account that the user has already left. This is a visible difference, though a small one.

The loading dialog needs a slightly different condition. If onComplete used isOutdated, editing the text during a request would leave the dialog open for good, because no other search would come along to close it. It compares only the number: the latest search always closes the dialog, while a superseded one leaves it to its successor. At present, an earlier search that finishes first closes the dialog while the later one is still running.

The value passed for the row keeps its meaning. A reply is accepted only when its number equals requestSeq, so a row inserted by the first search still gets 7003 and one inserted by the second gets 7004. Dropping a row and inserting another always involves a new search, so no value is used twice. The details are bound through a function parameter of showRecipient, so the new row is still bound before it goes into the list, and the helper need not know the type of the reply. One consequence to accept is that changing the text while a verification code is pending also drops the recipient, and by the comment on selectedUserId confirmTransfer then returns early. Sending to a person the field no longer names would be worse.

The screen is already built under Robolectric in a test, so the behaviour can be pinned there, provided the search replies can be faked. I would check that after "alice" returns 42, typing "bob" disables confirm and removes the row, while setting "alice" again as unchanged text keeps both. I would check that a lookup without a user removes the row and leaves the rules in place. Finally, a reply delivered after the text has changed should select nobody, and the dialog should still close.

@@ -3,8 +3,10 @@
  * the recipient. A found user is shown as the first section of a vlayout DelegateAdapter list,
  * above transfer rules read from remote config, and the confirm button sends the transfer.
  * selectedUserId is the state linking search and confirm: it is -1 until a search returns a user,
- * and confirm is enabled only while it is set. A FIRST_TRANSFER reply opens the verification
- * widget, whose listener calls confirmTransfer again with the code.
+ * and confirm is enabled only while it is set. The recipient belongs to the text it was searched
+ * with: changing that text, or a lookup that yields nobody, drops the id and the row and disables
+ * confirm, and a reply to an outdated search is ignored. A FIRST_TRANSFER reply opens the
+ * verification widget, whose listener calls confirmTransfer again with the code.
  */
 package com.dorsavex.modules.social.nft.ui
 
@@ -62,13 +64,15 @@
     private lateinit var wgtVerify: NftTransferVerifyView
 
     /**
-     * Row view for the found recipient. It is kept so a later search rebinds it in place instead
-     * of adding a second row, and it is set to null when the search text is emptied.
+     * Row view for the found recipient. It is non-null exactly while its section is the first
+     * sub-adapter of the list: showRecipient inserts the section and dropRecipient removes it. A
+     * search repeated for the same text rebinds the view instead of adding a second row.
      */
     private var userView: NftTransferUserView? = null
     /**
-     * Counts searches started. It is added to the value passed for each newly inserted user row,
-     * so that row's value differs from earlier ones.
+     * Counts searches started, so it is also the number of the latest one; a reply with a lower
+     * number belongs to a superseded search. It is added to the value passed for each newly
+     * inserted user row, so that row's value differs from earlier ones.
      */
     private var requestSeq = 0
 
@@ -79,10 +83,17 @@
     var nftId = ""
 
     /**
-     * Recipient chosen by the last successful search, or -1 when there is none; confirmTransfer
-     * returns early while it is negative.
+     * Recipient found for the text now in the search field, or -1 when there is none;
+     * confirmTransfer returns early while it is negative. Only showRecipient and dropRecipient
+     * change it.
      */
     private var selectedUserId = -1
+
+    /**
+     * Search text that selectedUserId was found with, or null when there is no recipient. Once the
+     * field holds anything else, the recipient is no longer valid.
+     */
+    private var selectedAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,31 +137,20 @@
 
             }
 
-            // Non-empty text only enables search. It does not clear the current recipient, so a
-            // previous selection stays confirmable until a new search result or until the field is
-            // emptied.
+            // The recipient is valid only for the text it was found with, so any other text drops
+            // it and confirm stays disabled until the new text has been searched. A callback that
+            // leaves the text as it was keeps the recipient.
             override fun afterTextChanged(s: Editable) {
+                if (s.toString() != selectedAccount) {
+                    dropRecipient()
+                }
+
                 if (s.isNotEmpty()) {
                     ivClear.visibility = View.VISIBLE
                     tvSearch.isEnabled = true
                 } else {
                     ivClear.visibility = View.INVISIBLE
                     tvSearch.isEnabled = false
-
-                    // Emptying the field drops the selected recipient: confirm is disabled and the
-                    // user row, which triggerSearch inserted at index 0, is removed as the first
-                    // sub-adapter.
-                    if (selectedUserId >= 0) {
-                        selectedUserId = -1
-                        userView = null
-                        tvConfirm.isEnabled = false
-
-                        val adapter = rvContent.adapter as DelegateAdapter
-                        adapter.removeFirstAdapter()
-                        adapter.notifyDataSetChanged()
-
-                        scrollToTop()
-                    }
                 }
             }
 
@@ -203,6 +203,8 @@
         // the second search 7004, and so on; these never collide with the 7000 and 7001 used by
         // the rule sections.
         requestSeq++
+        // This search's own number, compared with requestSeq when the reply arrives.
+        val seq = requestSeq
         ApiClient.request(Nft_SearchTransferredUser(nftId, account),
             object : ApiCallback<Api_NFT_TransferredUserResp>() {
                 override fun onStart() {
@@ -210,56 +212,109 @@
                 }
 
                 override fun onSuccess(resp: Api_NFT_TransferredUserResp) {
-                    // A rejected lookup or one that finds nobody resets the selection and disables
-                    // confirm, so an earlier recipient cannot be sent after such a result.
+                    // A reply that no longer answers the text in the field changes nothing, or it
+                    // would select somebody the user has already moved away from.
+                    if (isOutdated(seq, account)) {
+                        return
+                    }
+
+                    // A rejected lookup or one that finds nobody drops the recipient with its row,
+                    // so an earlier recipient is neither sent nor shown after such a result.
                     if (resp.success) {
                         val userBrief = resp.userBrief
                         if (userBrief != null) {
-                            selectedUserId = userBrief.userId
-                            tvConfirm.isEnabled = true
-
-                            // The row is created only when none exists; later searches rebind the
-                            // same view, so the list holds at most one user row.
-                            if (userView == null) {
-                                val view = NftTransferUserView(activityRef)
-                                userView = view
+                            showRecipient(account, userBrief.userId) { view ->
                                 view.bindUser(userBrief.headImgUrl, userBrief.userName)
-
-                                val adapter = rvContent.adapter as DelegateAdapter
-                                adapter.addAdapter(0,
-                                    SimpleViewAdapter(view, j(), 7002 + requestSeq))
-                                adapter.notifyDataSetChanged()
-
-                                scrollToTop()
-                            } else {
-                                userView!!.bindUser(userBrief.headImgUrl, userBrief.userName)
                             }
                         } else {
-                            selectedUserId = -1
-                            tvConfirm.isEnabled = false
+                            dropRecipient()
 
                             ToastUtils.show("暂无用户信息")
                         }
                     } else {
-                        selectedUserId = -1
-                        tvConfirm.isEnabled = false
+                        dropRecipient()
 
                         ToastUtils.show(resp.msg)
                     }
                 }
 
-                // A request failure only shows an error; selectedUserId and the confirm button
-                // keep their previous state.
+                // A request failure only shows an error. A recipient present at this point was
+                // found with the same text, so it stays. Failures of outdated searches are silent.
                 override fun onFailure(simpleMsg: SimpleMsg) {
-                    ToastUtils.showError(activityRef, simpleMsg)
-                }
-
-                // Runs after either outcome to close the loading dialog opened in onStart.
+                    if (!isOutdated(seq, account)) {
+                        ToastUtils.showError(activityRef, simpleMsg)
+                    }
+                }
+
+                // Runs after either outcome to close the loading dialog opened in onStart. Only the
+                // number is compared: the latest search must close the dialog even if the text has
+                // changed, while a superseded one leaves it to the search still running.
                 override fun onComplete() {
-                    dismissDialogs()
+                    if (seq == requestSeq) {
+                        dismissDialogs()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Tells whether a search no longer matters, either because a later search was started or
+     * because the field now holds a text other than the account that was searched.
+     */
+    private fun isOutdated(seq: Int, account: String): Boolean {
+        return seq != requestSeq || etSearch.text?.toString() != account
+    }
+
+    /**
+     * Selects the user found for account, enables confirm and shows the user row. bind fills the
+     * row view, which is created only when none exists, so the list holds at most one user row.
+     */
+    private fun showRecipient(
+        account: String,
+        userId: Int,
+        bind: (NftTransferUserView) -> Unit
+    ) {
+        selectedUserId = userId
+        selectedAccount = account
+        tvConfirm.isEnabled = true
+
+        val shownView = userView
+        if (shownView != null) {
+            bind(shownView)
+            return
+        }
+
+        val view = NftTransferUserView(activityRef)
+        userView = view
+        bind(view)
+
+        val adapter = rvContent.adapter as DelegateAdapter
+        adapter.addAdapter(0, SimpleViewAdapter(view, j(), 7002 + requestSeq))
+        adapter.notifyDataSetChanged()
+
+        scrollToTop()
+    }
+
+    /**
+     * Clears the recipient, disables confirm and removes the user row. It may be called when there
+     * is no recipient: the first sub-adapter is removed only while userView says it is the user
+     * row, so the rule sections are never touched.
+     */
+    private fun dropRecipient() {
+        selectedUserId = -1
+        selectedAccount = null
+        tvConfirm.isEnabled = false
+
+        if (userView != null) {
+            userView = null
+
+            val adapter = rvContent.adapter as DelegateAdapter
+            adapter.removeFirstAdapter()
+            adapter.notifyDataSetChanged()
+
+            scrollToTop()
+        }
     }
 
     private fun loadTransferRules() {
